A control hands out its options URL only as the raw text it holds, so a relative one is useless until each caller joins it to a base address by hand. Let a control give its options URL resolved against a caller-supplied base, while the raw value stays available.

Today the only access to this value is a getter that does `return this.optionsUrl;`. If the text is `options/countries`, the caller gets exactly that and has to know how to combine it with a base. `AccountPageMapper` reads the value through `getOptionsUrl()`, so the raw result has to stay as it is. I do not know that the server sends relative values; that still has to be checked. The model accepts them without complaint, though, and gives no help with them.

I add a separate method, `resolveOptionsUrl`, that takes the base as an argument, because a parsed control has no reason to know which server it came from. Plain concatenation would be shorter, but it breaks on a doubled or missing slash and on a value that already has a scheme. `java.net.URI` handles these cases by the usual rules for relative references, and it needs only one import.

With base `/api/v2/` and `options/countries`, the getter gives `options/countries` and the new method gives `/api/v2/options/countries`. With base `/api/v2`, lacking the final slash, the result is `/api/options/countries`, since a relative path replaces whatever follows the last slash. That surprises people, so the Javadoc says it. A value with its own scheme comes back as it is.

A null value gives null. So does an empty one: `URI` would otherwise turn it into the directory of the base, `/api/v2/` here, which looks like a real address but names no options. Text that is not a valid URI, such as one containing a space, raises `IllegalArgumentException`; I let that through and document it, because returning null would make a broken value look like an absent one. Tests should pin down both slash variants, a value starting with a slash, one with a scheme, null, empty and malformed text.

@@ -9,6 +9,7 @@
  */
 package app.questionnaire.model;
 
+import java.net.URI;
 import java.util.List;
 
 import au.com.sollatra.basemodule.api.data.commons.tracking.TrackingData;
@@ -47,6 +48,23 @@
 
     public final String getOptionsUrl() {
         return this.optionsUrl;
+    }
+
+    /**
+     * Returns the options URL resolved against baseUrl, or null when the control has none. An
+     * options URL with its own scheme comes back as it is. A relative path replaces whatever
+     * follows the last slash of baseUrl, so a base directory should end with a slash.
+     *
+     * @throws IllegalArgumentException if the options URL or baseUrl is not a valid URI
+     */
+    public final String resolveOptionsUrl(String baseUrl) {
+        String optionsUrl = this.optionsUrl;
+        // An empty text names no options, but URI would resolve it to the directory of baseUrl.
+        if (optionsUrl == null || optionsUrl.isEmpty()) {
+            return null;
+        }
+
+        return URI.create(baseUrl).resolve(optionsUrl).toString();
     }
 
     public final String getPlaceholder() {
